WmiComponent.set converts its value differently from invoke and invokeGetComponent. A WmiComponent or a caller's Variant is handed straight to the Variant constructor instead of being unwrapped or passed through. Null does not reliably become an empty Variant. If setProperty throws, the temporary Variant is never registered, so it escapes the release tree. Property values should follow the same conversion and ownership rules as method arguments.

Today the argument conversion lives inside the getParams loop. Null becomes an empty Variant. A Variant is passed through unchanged. A WmiComponent is unwrapped to its ActiveXComponent. Everything else goes to new Variant(...). Each result is then registered with addChild. The set method skips all of this. It calls new Variant(value) directly, calls component.setProperty, and only afterwards calls addChild. So there are two separate faults in one short method. First, values that invoke handles specially are not handled at all. Second, the registration happens after a call that may throw.

For the first fault, take set("X", someWmiComponent). The Variant constructor knows nothing about our wrapper class, so it probably rejects the object outright. The same object passed as an argument to invoke works fine, because getParams unwraps it. A caller-supplied Variant is also treated differently: invoke would pass it as is and take ownership, while set wraps it again. For null, set gets whatever the raw constructor makes of null, which is not necessarily the empty Variant that invoke sends. For the second fault, if setProperty raises a COM exception, the Variant was created but never added as a child. It is then released only whenever JACOB gets round to it, outside this component's tree. The comment in set promises that the Variant is released with this component, and that promise fails exactly in the failure case.

The conversion rule already exists and is correct, so I want one place that applies it to a single value and registers the result. getParams becomes a loop over that helper, and set calls the same helper. A helper that both converts and registers gives set the right ordering for free: the Variant is a child before setProperty runs. I considered only moving addChild above setProperty in set. That fixes the leak but leaves the two conversion rules drifting apart, so I prefer the shared helper. I also considered releasing the temporary straight after setProperty, but the class's design is to free everything from the root. Keeping the Variant as a child fits that design and changes less.

Existing calls such as security.set("ImpersonationLevel", 3) behave as before. The value 3 is not null, not a Variant and not a WmiComponent, so it still goes through new Variant(3) and is registered as a child. The only differences are that registration now happens before setProperty rather than after, and that the null, Variant and WmiComponent cases now match invoke. getParams keeps its exact behaviour, including the order of registration and taking ownership of caller Variants. The javadoc moves to the helper, and the comment in set is rewritten so it stays true.

A test should check three things. Setting a property to a WmiComponent passes the underlying component. Setting null sends an empty Variant. When setProperty throws, the created Variant is still among the children and is released when the root is destroyed.

@@ -19,26 +19,33 @@
     }
 
     /**
-     * Converts each argument: null becomes an empty Variant, a Variant is passed as is, a
-     * WmiComponent is unwrapped to its underlying component, and anything else is wrapped. Every
-     * resulting Variant is registered as a child, including ones the caller passed in, so they are
+     * Converts one value: null becomes an empty Variant, a Variant is passed as is, a
+     * WmiComponent is unwrapped to its underlying component, and anything else is wrapped. The
+     * resulting Variant is registered as a child, including one the caller passed in, so it is
      * released when this object is destroyed.
+     */
+    private Variant toVariant(Object param) {
+        Variant v;
+        if (param == null) {
+            v = new Variant();
+        } else if (param instanceof Variant) {
+            v = (Variant) param;
+        } else if (param instanceof WmiComponent) {
+            v = new Variant(((WmiComponent) param).component);
+        } else {
+            v = new Variant(param);
+        }
+        this.addChild(v);
+        return v;
+    }
+
+    /**
+     * Converts and registers each argument in order, using the same rules as toVariant.
      */
     private Variant[] getParams(Object[] params) {
         Variant[] vs = new Variant[params.length];
         for (int i = 0; i < params.length; i++) {
-            if (params[i] == null) {
-                vs[i] = new Variant();
-            } else {
-                if (params[i] instanceof Variant) {
-                    vs[i] = (Variant) params[i];
-                } else if (params[i] instanceof WmiComponent) {
-                    vs[i] = new Variant(((WmiComponent) params[i]).component);
-                } else {
-                    vs[i] = new Variant(params[i]);
-                }
-            }
-            this.addChild(vs[i]);
+            vs[i] = toVariant(params[i]);
         }
 
         return vs;
@@ -73,11 +80,10 @@
     }
 
     public void set(String propertyName, Object value) {
-        // The temporary Variant is kept as a child after setProperty, so it is released with this
-        // component rather than immediately.
-        Variant variant = new Variant(value);
+        // The value is converted like an invoke argument and registered as a child before
+        // setProperty, so it is released with this component even if the call fails.
+        Variant variant = toVariant(value);
         component.setProperty(propertyName, variant);
-        addChild(variant);
     }
 
     public Variant invoke(String method, Object... params) {
